The splash tests never show that the splash stops where it should. The denial case claims "goes no further", but it checks the started-activity queue straight after the click, before any time has passed. A login or a repeated permission request that comes a moment later would go unnoticed. The navigation cases are just as weak: they take the first screen off the queue and never check that a second one does not follow. The offline case only checks that something was started. Each path should be held past the countdown and shown to open exactly its one next screen and to ask for the permissions only once.

The test drives the launcher splash through Robolectric. `answerPermissions` polls with `StandIn.waitFor` until `shadow.getLastRequestedPermission()` is set. It checks the five permissions and removes the system permission screen from the started-activity queue. Then it calls `onRequestPermissionsResult` and idles the main looper once. Each test then looks at the queue with `peekNextStartedActivity` and `getNextStartedActivity` to learn where the splash went.

The denial case ends with `assertNull(shadow.getNextStartedActivity())`, and the comment above it says nothing follows the settings intent because the splash goes no further until it is resumed. That assertion runs right after `performClick` and a single looper idle. The fake clock has not moved, so the countdown, which runs on a timer, has had no chance to fire. If the splash went on to login a second later, or asked for the permissions again while the dialog was up, the assertion would still pass. The check is nearly empty: it only proves that nothing happened within the same looper pass.

The navigation cases share the same gap in another form. `bindsThePushIdCountsDownAsksThePermissionsAndOpensLogin` waits for the first started activity, asserts that it is `LoginActivity`, and stops. Two paths can plausibly lead on from the splash, the permission answer and the end of the countdown. If both of them opened a screen, the queue would hold login twice, or login and then main. The test would take the first entry and pass. `opensMainWhenAlreadySignedIn` and the return-from-settings case have the same shape. The offline case is weaker still: it ends with `assertNotNull(shadow.getNextStartedActivity())`, which accepts any screen at all, even though no one is signed in there and the expected screen is login.

The return-from-settings case has one more hole. After the settings intent is taken off the queue, the test grants the permissions, calls `splash.pause().resume()`, and waits for a started activity. Nothing shows that the splash was waiting while the user was on the settings page. If it went on to login by itself on a timer, the `waitFor` after resume would find that intent and the test would credit the resume for it.

What all of these need is the same check: let enough fake time pass for any delayed work to fire, then confirm that no further screen was started and no new permission request was made. I want one private helper for it, placed next to `answerPermissions`, because the check has to behave the same way in six spots. Inlining it would mean copying a settle, a queue check and a request comparison six times. The helper will capture `shadow.getLastRequestedPermission()` first and then call `StandIn.settle(2500)`. That is the same 2.5 s the offline case already uses, and its comment says that span moves the fake clock well past the countdown. After that, the helper takes the next started activity and asserts that it is null, with a message that prints the stray intent. Finally it asserts with `assertSame` that the last permission request is still the captured object. That needs a new static import of `assertSame` from JUnit's `Assert`.

I compare with `assertSame` instead of checking for null because in every call site a request has already been made and answered, so the field is not null. A new request would replace it with a fresh `PermissionsRequest`. Identity is the exact sign of "asked again", and comparing the arrays would miss a repeat of the same five permissions.

I considered making the existing `waitFor` calls stricter instead, for example waiting for the queue to hold exactly one entry. `waitFor` returns as soon as its condition holds, though, so it cannot prove that something never happens. Only moving the clock by a fixed amount and then looking can do that, and `StandIn.settle` is already the tool this file uses for that purpose.

Where the helper is called: in the denial case it replaces the immediate `assertNull`. Its own null check is stronger, so no check is dropped, and the comment is kept but now says the clock runs past the countdown first. In the push-binding case it follows the `isFinishing` assertion. In the signed-in case I add the same `isFinishing` assertion the login case already makes, since a splash that opens main is probably finished in the same way, and then the helper. In the return-from-settings case I call it twice. The first call comes right after the settings intent is taken off the queue and before the grant, to show the splash waits on its own. The second call comes after the login assertion, alongside an `isFinishing` check.

The offline case gets two changes. While offline, after the existing check that no permission was asked, I add `assertNull(shadow.peekNextStartedActivity())`. The notice should be the only thing showing, and a screen opened while offline would be just as wrong as a request. At the end, the bare `assertNotNull` becomes a capture into a local `Intent`. That intent is checked for non-null, its component is asserted to be `LoginActivity`, and the helper follows. Nothing is loosened; the assertion only narrows from "some screen" to login.

Take the denial path with a splash that, say, lets its countdown start login one second after the dialog appears. Under the present lines the queue holds only the settings intent when the test looks. The test removes it, `getNextStartedActivity` returns null, and the test passes. Under the new lines the helper settles 2500 ms first, the delayed login intent lands in the queue, and `assertNull` fails with a message naming that intent.

Now take the login path with a splash that starts login both from the permission result and again when the countdown ends. Today the test waits, takes the first login intent, sees `isFinishing` true, and passes with a second login still queued. With the helper, the second intent is found after the settle and the test fails. A splash that behaves correctly leaves the queue empty and the request unchanged, so every case keeps passing.

Some edge cases. The helper only looks at what comes after its own start, so each caller must first remove every screen it expects. Every call site already does that with `getNextStartedActivity` before the helper runs. `tearDown` still destroys the splash afterwards, so the extra settle time cannot leak a timer into a later test. In the return-from-settings case, a splash that checks permissions on resume without asking again is unaffected. Capturing the request at the helper's start also tolerates a request made before login. It would only catch one made afterwards, which would be a real fault.

The class header describes each path's outcome. I add a sentence saying that every path is held past the countdown and shown to open exactly one next screen and to ask only once, so the header matches what the tests now pin down.

@@ -4,7 +4,9 @@
  * the five-permission request appears, then answers it. Granted permissions bind the push id on
  * the server and lead to login, or to main when StandIn.signIn ran first. A denial opens a dialog
  * whose button goes to the app's settings, and returning with grants resumes the flow. With no
- * active network a notice shows and nothing is asked until the network returns.
+ * active network a notice shows and nothing is asked until the network returns. Every path is
+ * held past the countdown afterwards, so that it is shown to open exactly one next screen and to
+ * ask for the permissions only once.
  */
 package com.wellenix.main.activity.login;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the fake clock well past the countdown and checks that the splash neither opens another
+     * screen nor asks for its permissions again. Callers first take off the queue every screen
+     * they expect.
+     */
+    private void assertGoesNoFurther() {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // Looking at the queue at once would miss a screen started a moment later by the countdown
+        // or by a second callback, so the clock is moved first, by the same 2.5 s the offline case
+        // waits out.
+        StandIn.settle(2500);
+        Intent further = shadow.getNextStartedActivity();
+        assertNull("started after the expected screen: " + further, further);
+        // A request made again would put the user back in front of the system's permission screen.
+        assertSame(asked, shadow.getLastRequestedPermission());
+    }
+
     @Test
     public void bindsThePushIdCountsDownAsksThePermissionsAndOpensLogin() {
         startSplash();
@@ -114,6 +134,8 @@
         StandIn.waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, splash.get().isFinishing());
+        // Login must be the only screen opened, even once the countdown has long run out.
+        assertGoesNoFurther();
     }
 
     @Test
@@ -124,6 +146,9 @@
 
         StandIn.waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, splash.get().isFinishing());
+        // A signed-in start must not also open login behind main.
+        assertGoesNoFurther();
     }
 
     @Test
@@ -138,8 +163,8 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Nothing follows the settings intent, because the splash goes no further until it is
-        // resumed.
-        assertNull(shadow.getNextStartedActivity());
+        // resumed. The clock runs past the countdown first, so a screen opened late still shows.
+        assertGoesNoFurther();
     }
 
     @Test
@@ -150,6 +175,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadow.getNextStartedActivity(); // the app's system settings page
+        // While the user is on the settings page the splash waits. Holding it here first shows that
+        // the login found below comes from the return, not from the splash going on by itself.
+        assertGoesNoFurther();
         // Granting through the application's shadow makes the permission check succeed when the
         // splash resumes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -160,6 +188,8 @@
 
         StandIn.waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, splash.get().isFinishing());
+        assertGoesNoFurther();
     }
 
     @Test
@@ -177,6 +207,8 @@
         // while offline.
         StandIn.settle(2500);
         assertNull(shadow.getLastRequestedPermission());
+        // Nor is any screen opened while the notice stands.
+        assertNull(shadow.peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network lets the splash reach the permission request, and the notice is
@@ -184,6 +216,10 @@
         answerPermissions(0);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         StandIn.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertNotNull(shadow.getNextStartedActivity());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        // No one is signed in here, so the flow ends at login, and only there.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesNoFurther();
     }
 }
